A subscriber to a message's attachment stream cannot tell a complete attachment from a truncated one. When the stored chunks run out before the one marked as the end, the stream completes normally, just as it does after the real last chunk. A consumer can then treat half an attachment as the whole.

Let whoever creates the emitter ask for this case to be reported as a failure that says which message is affected and how far reading got. A later subscription should still be able to carry on from there. Unless it is asked for, nothing may change.

The loop asks the DAO for the next record with `messageId` and `lastLoadedSeq.element`, and a null result means that no record follows the current position. In that case the code logs "end of stream" and calls `sink.onComplete()`. The KDoc on `subscribe` lists this as one of the normal ways for the loop to end, next to disposal and the chunk marked `isEnd`. A subscriber therefore gets a plain completion whether or not the final chunk was ever read.

That matters because the two situations mean different things. A chunk marked `isEnd` proves that the attachment is whole, while a null record only proves that nothing further is stored at the moment. A consumer could remember the end flag of the last message it received and check that flag on completion, but every consumer would have to repeat the check, and forgetting it fails silently. The emitter already knows which of the two cases it is in, so it is the right place to draw the distinction.

I do not want to change what null means for everyone. `DatabaseDirectiveRepository` constructs this emitter today, and its subscribers probably rely on a quiet completion. So the behaviour becomes an option, `failOnMissingEnd`, placed last in the constructor with a default of false. Existing construction with three arguments still compiles, and it takes the same path through the same log text to `sink.onComplete()`. Nothing turns the option on yet, so passing it from the repository is a separate decision.

For the failure itself I want a dedicated type, because a subscriber should be able to tell "the attachment is truncated" from any other error in the stream. `IncompleteAttachmentException` carries `messageId` and `lastSeq`, and it extends `IOException`, since data that stops too early is an input problem and not a programming mistake. An alternative is to emit a synthetic `AttachmentMessage` as a marker, but that would put a chunk into the stream that was never stored, and every consumer would have to filter it out.

The emitter's existing design makes this more useful than a bare error. The `Ref` advances after each chunk that is not final, and it belongs to the emitter and not to a single subscription, so it still holds the last position when the failure is raised. Resubscribing to the same Observable, for instance through RxJava's `retry` operators, therefore continues with the next chunk and does not repeat the earlier ones. For that reason I leave the `Ref` untouched on failure and state this in the comments. A consumer that retries has to keep the chunks it already received.

Take a message `m1` with stored chunks 0 and 1, neither marked `isEnd`, and a `Ref` that starts at -1. Today the subscriber receives both chunks, the `Ref` ends at 1, the next query returns null, and the stream completes. With the option on, the subscriber receives the same two chunks and then an `IncompleteAttachmentException` with `lastSeq` 1 and the message "Attachment of m1 has no last chunk after seq 1". If chunk 2 is stored later and marked `isEnd`, a new subscription emits only chunk 2 and completes. If chunk 1 had been the final one from the start, the null branch would never run, and the option would make no difference.

Disposal needs some care. The loop checks `sink.isDisposed` only at the top of each pass, so the subscriber may go away while the query is running, and the null branch then runs with a disposed emitter. Calling `onComplete` in that state is harmless, but `onError` would hand the exception to RxJava's global error handler, which can bring down an application whose subscriber has merely lost interest. `tryOnError` delivers the exception if somebody is still listening and otherwise just returns false, so I use that.

A message with no record at all also reaches the null branch, on the very first pass. With the option on I treat it as incomplete too, because no end chunk was found and the emitter cannot know whether one was expected. `lastSeq` is then simply the starting value of the `Ref`, which is -1 for a fresh read, so a caller can recognise the case. I do not look for gaps between sequence numbers, because that would require the numbers to be consecutive, and this loop does not establish that.

Tests should pin down the default first: chunks 0 and 1 without an end still complete without an error. With the option on, the same data should deliver both chunks and then the exception with the right `messageId` and `lastSeq`, and a stream that has its end chunk should complete. Two more cases are worth having: a second subscription after the failure that picks up only the newly stored chunk, and disposal during the final query, which must not reach the global error handler.

@@ -5,12 +5,18 @@
  * chunk. DatabaseDirectiveRepository.getAttachment creates one Ref per call and one emitter around
  * it, so a second subscription to the same Observable resumes after the last chunk read instead of
  * starting again from -1.
+ *
+ * The records can also run out before a chunk marked isEnd has been read, for example when only
+ * part of the attachment is stored. By default the stream then completes like a finished one; with
+ * failOnMissingEnd it ends with an IncompleteAttachmentException instead. The Ref keeps its value
+ * in that case, so a later subscription continues after the last chunk read.
  */
 package app.alert.database
 
 import app.logging.Logger
 import com.skt.nugu.sdk.core.interfaces.message.AttachmentMessage
 import com.skt.nugu.sdk.core.interfaces.message.Header
+import java.io.IOException
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
 import io.reactivex.rxjava3.core.ObservableEmitter
@@ -21,12 +27,18 @@
 class AttachmentEmitter(
     val repository: DatabaseDirectiveRepository,
     val messageId: String,
-    val lastLoadedSeq: Ref.IntRef
+    val lastLoadedSeq: Ref.IntRef,
+    // When true, running out of records without a chunk marked isEnd is an error and not a normal
+    // completion. This includes a message for which no record is found at all.
+    val failOnMissingEnd: Boolean = false
 ) : ObservableOnSubscribe<AttachmentMessage> {
 
     /**
      * The loop ends when sink.isDisposed turns true, when no record follows lastLoadedSeq, or after the
      * chunk marked isEnd.
+     *
+     * When no record follows, the subscriber gets onComplete, or an [IncompleteAttachmentException]
+     * if [failOnMissingEnd] is set. The chunks read before that have already been emitted.
      */
     override fun subscribe(emitter: ObservableEmitter<AttachmentMessage>) {
         val sink = emitter
@@ -35,6 +47,19 @@
         while (!sink.isDisposed) {
             val record = repository.alertDao.getAlertRecord(messageId, lastLoadedSeq.element)
             if (record == null) {
+                if (failOnMissingEnd) {
+                    val lastSeq = lastLoadedSeq.element
+                    Logger.shared.d(
+                        "DatabaseDirectiveRepository",
+                        "[loadDeliveryAttachment] no last chunk found ($messageId, $lastSeq)",
+                        null
+                    )
+                    // The subscriber may have disposed while the query was running. onError would
+                    // then pass the exception to the global RxJava handler; tryOnError drops it.
+                    sink.tryOnError(IncompleteAttachmentException(messageId, lastSeq))
+                    return
+                }
+
                 Logger.shared.d(
                     "DatabaseDirectiveRepository",
                     "[loadDeliveryAttachment] end of stream ($messageId, ${lastLoadedSeq.element})",
@@ -84,3 +109,14 @@
         }
     }
 }
+
+/**
+ * Signals that the stored chunks of an attachment ran out before one marked isEnd was read.
+ *
+ * [lastSeq] is the seq of the last chunk read, or the starting value of the emitter's Ref if there
+ * was none. Subscribing again to the same Observable continues after it.
+ */
+class IncompleteAttachmentException(
+    val messageId: String,
+    val lastSeq: Int
+) : IOException("Attachment of $messageId has no last chunk after seq $lastSeq")
